The wallpaper grid's loading footer can only be switched off. Once the last page has arrived, the footer is hidden for good. But the grid can be cleared for a new colour filter, which starts paging over from its first page. After that reset, the footer never comes back, so the new filter's pages load with no progress row at the bottom. The adapter should let the screens bring the footer back when paging restarts, and tell them whether it is currently switched on. Hiding it should keep working as it does today.

The adapter adds one footer row after the wallpapers that WallpaperAdapter3 provides. A private boolean, set to true at construction, controls it. getItemCount adds one slot when that flag is set and the parent count is above zero. isFooter returns true for the slot right after the last wallpaper while the flag is set. hideFooter clears the flag and calls notifyDataSetChanged, but only if the flag was still set. Nothing ever sets the flag back to true, so hiding is a one-way switch for the life of the adapter.

The class comment describes a case where that matters. A list cleared for a new colour filter counts 0, and EndlessScrollListener then waits for the first page of the new result. If the previous filter had already reached its end, hideFooter has run and the flag is false. The new filter's pages arrive with no progress row, even though more pages may well follow.

Two fragments build this adapter, WallByCatFragment and WallpaperFragment. Both call hideFooter and ask isFooter from their span lookup to give the footer the full span width. The fix belongs in the adapter because the flag is private; no screen can reset it today.

The wanted outcome has three parts:
- a public showFooter that switches the footer back on,
- a way to ask whether it is switched on,
- hideFooter keeping exactly its present behaviour.

I route both public switches through one private setter that changes the flag and calls notifyDataSetChanged only when the value actually changes. That is the same guard and the same notification hideFooter uses now, so a caller that hides twice still triggers one refresh.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved at the footer slot. The callers probably rely on the full refresh hideFooter gives today, so I keep the coarse notification. showFooter mirrors it for symmetry.

The method name showFooter collides with the private field name. Java allows a field and a method to share a name, but it reads badly, so I rename the private field to footerEnabled. Nothing outside the class can see that field, so no caller is affected.

The rule "switched on and the list is not empty" currently appears only inside getItemCount, while isFooter checks the flag alone. I move the rule into a private helper, hasFooterRow, and use it in both places. That keeps the two from drifting apart. It also changes one corner case: on an empty grid with the footer switched on, isFooter(0) used to return true, and now it returns false. No slot 0 exists when the count is 0, so the span lookup is never asked about it. The new answer also matches what getItemCount reports.

The query method returns the flag itself, not whether a footer row currently exists. A screen that resets for a new filter can then ask whether the footer is switched on even while the grid is empty. Whether a row is actually present still follows from isFooter and the item count. The class comment gains a sentence saying showFooter brings the footer back when paging starts over. The comment on isFooter still holds as written.

Some examples with 20 wallpapers:

| State | Today | After the fix |
|---|---|---|
| Footer on | count 21, isFooter(20) true | same |
| After hideFooter | count 20 | same |
| Filter clears the list | count 0 | count 0 |
| New 20-item page arrives | count 20, no footer for the rest of the session | count 20 if showFooter was not called |
| Same, with showFooter called at the reset | not possible | count 21, isFooter(20) true |

A later hideFooter on the new filter drops it back to 20 with one notifyDataSetChanged.

Tests should pin down the following:
- After hideFooter then showFooter on a non-empty list, the count gains one and isFooter answers true for the slot equal to the wallpaper count.
- Calling showFooter while already on, or hideFooter while already off, fires no change notification.
- With an empty list, the count stays 0 whichever way the footer is switched.
- isFooter(0) is false for an empty list.
- The query method reports the switch state independently of the list size.

The two fragments need not change for this to compile. Making them call showFooter when a filter resets is a separate step.

@@ -17,11 +17,13 @@
  * WallpaperAdapter3's grid with one loading footer row after the wallpapers. The footer shows
  * until hideFooter is called, when no further page will come, and never in an empty grid: a list
  * cleared for a new colour filter counts 0, so EndlessScrollListener waits for its first page.
+ * showFooter brings the footer back when paging starts over, such as after a new colour filter,
+ * so a grid that once reached its end can show loading again.
  */
 public class WallpaperAdapter2 extends WallpaperAdapter3 {
 
     private final int footerType = 0;
-    private boolean showFooter = true;
+    private boolean footerEnabled = true;
 
     public WallpaperAdapter2(Context context, String type, ArrayList<WallpaperItem> wallpapers, PositionCallback itemListener) {
         super(context, type, wallpapers, itemListener);
@@ -29,7 +31,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (showFooter && super.getItemCount() > 0 ? 1 : 0);
+        return super.getItemCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -59,14 +61,40 @@
      * True only for the slot right after the last wallpaper, and only while the footer shows.
      */
     public boolean isFooter(int position) {
-        return showFooter && position == super.getItemCount();
+        return hasFooterRow() && position == super.getItemCount();
     }
 
     public void hideFooter() {
-        if (showFooter) {
-            showFooter = false;
+        setFooterEnabled(false);
+    }
+
+    /**
+     * Shows the loading footer again after hideFooter, for when paging starts over and more
+     * pages may come. As before, it stays out of the grid while the list is empty.
+     */
+    public void showFooter() {
+        setFooterEnabled(true);
+    }
+
+    /**
+     * Whether the footer is switched on; an empty grid still leaves the row out.
+     */
+    public boolean isFooterShown() {
+        return footerEnabled;
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The footer row exists only while it is switched on and at least one wallpaper is listed.
+     */
+    private boolean hasFooterRow() {
+        return footerEnabled && super.getItemCount() > 0;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
